When a banner is shown from a bid list, the adapter renders only the last bid that lists it and quietly drops any other bid that also lists it. If that one creative fails to load, the failure goes straight to the selection request, even though another matching bid could still have filled the slot.

The adapter should keep the other matching bids and try them in turn after a creative load failure. It should report a failure only when none is left. The bid actually being rendered should be the one the adapter holds. That bid is what getBidData returns, what createView uses, and what is handed back on event or close. A later showAd with no bidders list then renders that bid instead of failing with code 7.

Today showAd walks the selection request's bidders and overwrites a single local, selected, each time a bid's renderer ids contain adProviderId. The effect is that the last match wins and every earlier match is lost. That bid goes to RtbBidHandler.handleWinningBid together with the renderer, the activity and this adapter as the callback object. When the renderer then calls onEvent, the adapter hands winningContext back to the selection request and schedules a ResultCode with the given code and the text "CreativeLoadFail - " plus the message. Nothing in the adapter can try again, so one failing creative ends the show while other bids that list this adapter sit unused in the same list.

There is a second gap in the same flow. The bid chosen from the bidders list is never stored in winningContext. The field comment says getBidData returns it, createView requires it, and onEvent and onClose pass it back. So after a bidders-path show, those three places work on whatever winningContext already held, not on the bid that was rendered. The handler might set the field itself, but nothing in this class relies on that, and the fallback below depends on the held bid being the one in flight. For that reason the adapter now sets the field itself every time it renders a bid.

My plan keeps the primary choice exactly as it is and adds an ordered reserve behind it. A private helper collects every matching bid into a Deque. It applies the same skip rules as before, so null bids, bids with no payload and bids with no renderer ids are passed over. Each match is pushed onto the front of the Deque, which puts the last match first and the others after it in reverse list order. showAd takes the first candidate and renders it, as before. The remainder goes into a fallbackBids field. I considered ranking candidates some other way, for example by where adProviderId sits in each bid's renderer ids. Nothing in the class suggests such a ranking, though, and it would change which bid is shown first. "Nearest the end of the list first" keeps the current winner and gives a fixed, testable order for the rest.

Retrying needs the activity again, but onEvent receives only a code and a message. I keep it in a WeakReference<Activity>. The renderer already reaches its activity through activityRef.get(), which is probably a weak reference too, so holding a strong reference from the adapter would undo that care and could pin a finished activity. If the reference has been cleared by the time a retry is due, the retry is abandoned and the failure is reported as it is today.

Rendering goes through one small helper that sets winningContext and then calls RtbBidHandler.handleWinningBid with this adapter as the callback object. Both the first attempt and every fallback use it, so the held bid and the bid in flight cannot drift apart. A second helper, renderNextFallbackBid, polls the next kept bid. It returns false and drops whatever is kept if no bid is left, if adRenderer is null because initialize ran, or if the activity is gone. Otherwise it renders that bid and returns true.

onEvent now asks renderNextFallbackBid first. If a retry starts, onEvent returns without reporting, and the selection request hears nothing about the intermediate failure. If no retry starts, the existing code runs unchanged. It hands winningContext back, which is now the last bid attempted, and schedules the ResultCode with the code and message of that last attempt. On the no-bidders path the reserve is always empty, because showAd clears it first thing. So onEvent there behaves exactly as before.

I am deliberately not attaching the fallback to onError. That callback turns any renderer error into a CodeText with code 4 through scheduleCallback, a different channel. createView also calls it for a missing winning context. Retrying there would mix view creation problems with load failures.

The reserve must not outlive its show. showAd clears it and the activity reference before anything else, so no path can reuse bids from an earlier request. onReady clears it before scheduleUpdate(false, null), because the rendered bid loaded and the others are no longer needed. onClose clears it before refreshState, next to the existing hand-back. initialize clears it after releasing the renderer and nulling adRenderer, so a late onEvent after cleanup finds nothing to retry. In any case it would already fail the renderer check.

The empty cases behave as they do now. With a bidders list where nothing matches, including a non-null but empty renderer-id list, the candidates are empty and code 9 with the existing message is scheduled. With the renderer released, the same code 9 follows, and the kept comment about initialize stays true. The no-bidders branch with WinningBidTask and the code 7 fallback is untouched.

An example. Take adProviderId p and bids A (ids p), B (ids q) and C (ids p, r). Under the present lines, C is rendered. If it reports onEvent(3, "x"), the selection request gets whatever winningContext held, and code 3 "CreativeLoadFail - x" is scheduled. Under the new lines, C is rendered with winningContext = C, and A waits in reserve. onEvent(3, "x") renders A with winningContext = A and reports nothing. If A becomes ready, scheduleUpdate(false, null) runs as usual. If A reports onEvent(5, "y"), the reserve is empty, A is handed back, and code 5 "CreativeLoadFail - y" is scheduled.

A second example: bids D (ids p) and E (ids p) with adRenderer already released by initialize. Both versions schedule code 9 without calling the handler. The candidate Deque is built and discarded, and nothing is kept.

Callers will notice a few things. getBidData and createView now see the rendered bid after a bidders show, where before they depended on what winningContext happened to hold. A later showAd whose selection request has no bidders list will render that held bid through WinningBidTask rather than report code 7. Intermediate creative failures no longer reach the selection request. The failure that is finally reported carries the last attempt's code. AdapterFactory's assignment of rendererHelper and TaskRunner's cast to this class use public members that keep their names and types, so they still compile and behave the same.

Two things should still be checked. First, whether the handler might invoke onEvent synchronously inside handleWinningBid. If it does, the retries recurse, but the depth is bounded by the number of kept bids. Second, whether all renderer callbacks arrive on one thread. The ArrayDeque is not synchronized, and it is probably only touched from the thread that drives the renderer.

Tests should pin down the candidate order (C then A in the example), that intermediate failures are silent, and that the final report uses the last code and hands back the last bid. They should also cover that onReady, onClose, initialize and a new showAd each empty the reserve, that a cleared activity reference ends the retries with the normal failure report, and that the no-match and released-renderer cases still give code 9.

@@ -1,8 +1,11 @@
 /*
  * Banner adapter that shows a real-time bidding win through a Renderer. AdapterFactory sets
- * payload, renderer, bid handler and factory type after construction. showAd picks the matching
- * bid from the selection request and hands it to RtbBidHandler, passing this adapter as the object
- * that receives the ready, event, error and close callbacks. Events and close give the held
+ * payload, renderer, bid handler and factory type after construction. showAd collects every bid in
+ * the selection request that lists this adapter, holds the last of them as the winning context and
+ * hands it to RtbBidHandler, passing this adapter as the object that receives the ready, event,
+ * error and close callbacks. The other matching bids are kept, nearest to the end of the list
+ * first; when the renderer reports a creative load failure through onEvent the next kept bid is
+ * rendered, and only when none is left is the failure reported. Events and close give the held
  * winning context back to the selection request, and createView turns the renderer's ad instance
  * into the banner view. After initialize releases the renderer, showAd with a bidders list reports
  * code 9.
@@ -35,6 +38,9 @@
 import renderer.StateCallback;
 import rtb.adapter.RtbBidHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +58,22 @@
     public Renderer adRenderer;
     /**
      * The bid this adapter holds: getBidData returns it, createView requires it, and onEvent and
-     * onClose pass it back to the selection request.
+     * onClose pass it back to the selection request. showAd with a bidders list sets it to the bid
+     * it renders, and each fallback bid replaces it when that bid is rendered.
      */
     public BidData winningContext;
     public RtbBidHandler rendererHelper;
     public AdFactoryType implementation;
+
+    /**
+     * Matching bids not yet tried in the current show, next to render first. Emptied when a bid
+     * becomes ready, on close, on initialize and at the start of every showAd.
+     */
+    private final Deque<BidData> fallbackBids = new ArrayDeque<>();
+    /**
+     * The activity of the current show, kept weakly so that a fallback can be rendered into it.
+     */
+    private WeakReference<Activity> showActivity;
 
     /**
      * AdapterFactory passes its timeout, display time and refresh interval into the three int
@@ -95,32 +112,29 @@
             this.adRenderer.release();
         }
         this.adRenderer = null;
+        // Bids kept for a fallback are dropped together with the renderer.
+        clearFallbackBids();
     }
 
     @Override
     public final void showAd(Activity context) {
+        // Every show starts without bids left over from an earlier one.
+        clearFallbackBids();
         SelectionRequest selectionRequest = this.adRequest;
         if (selectionRequest != null) {
             List<BidData> bidders = selectionRequest.bidders;
             if (bidders != null) {
-                // The last bid whose renderer ids include this adapter wins
-                BidData selected = null;
-                for (BidData bidData : bidders) {
-                    if (bidData != null) {
-                        RtbBidderPayload bidderPayload = bidData.bidderPayload;
-                        // Bids with no payload or no renderer ids are skipped. With adProviderId p
-                        // and bids A (ids p), B (ids q) and C (ids p, r), C is selected. A
-                        // non-null but empty list selects nothing and ends in code 9.
-                        if (bidderPayload != null && bidderPayload.getRendererIds() != null && bidData.bidderPayload.getRendererIds().contains(this.adProviderId)) {
-                            selected = bidData;
-                        }
-                    }
-                }
+                // Matching bids come back last match first, so the bid rendered first is the
+                // last one in the list whose renderer ids include this adapter.
+                Deque<BidData> candidates = collectMatchingBids(bidders);
                 Renderer renderer = this.adRenderer;
-                if (renderer != null && selected != null) {
-                    // The renderer, the chosen bid, the activity and this adapter as callback
-                    // object go to the bid handler.
-                    RtbBidHandler.handleWinningBid(renderer, selected, context, this);
+                if (renderer != null && !candidates.isEmpty()) {
+                    // The first candidate is rendered now; the rest are kept, with the activity,
+                    // for a creative load failure.
+                    BidData selected = candidates.pollFirst();
+                    this.fallbackBids.addAll(candidates);
+                    this.showActivity = new WeakReference<>(context);
+                    renderWinningBid(renderer, selected, context);
                     return;
                 }
                 // Reached when initialize has released the renderer or when no bid lists this
@@ -142,10 +156,17 @@
     public final void onReady() {
         // Banner readiness is reported with false and no extra value, unlike the fullscreen
         // adapters.
+        // The rendered bid loaded, so the kept fallbacks are no longer needed.
+        clearFallbackBids();
         scheduleUpdate(false, null);
     }
     @Override
     public final void onEvent(int code, String message) {
+        // A creative load failure moves on to the next kept bid; only when none is left is the
+        // failure reported, with the code and message of the last attempt.
+        if (renderNextFallbackBid()) {
+            return;
+        }
         SelectionRequest selectionRequest = this.adRequest;
         if(selectionRequest!=null) {
             selectionRequest.setBidderPayload(winningContext);
@@ -168,8 +189,59 @@
             selectionRequest.setBidderPayload(winningContext);
         }
         // Like onEvent, the winning context is handed back to the selection request before
-        // refreshState runs.
+        // refreshState runs. Any kept fallback bids are dropped.
+        clearFallbackBids();
         refreshState();
+    }
+
+    /**
+     * Returns every bid whose renderer ids include this adapter, last match first. Bids with no
+     * payload or no renderer ids are skipped. With adProviderId p and bids A (ids p), B (ids q) and
+     * C (ids p, r), the result is C then A. A non-null but empty list gives an empty result, which
+     * showAd reports as code 9.
+     */
+    private Deque<BidData> collectMatchingBids(List<BidData> bidders) {
+        Deque<BidData> matches = new ArrayDeque<>();
+        for (BidData bidData : bidders) {
+            if (bidData != null) {
+                RtbBidderPayload bidderPayload = bidData.bidderPayload;
+                if (bidderPayload != null && bidderPayload.getRendererIds() != null && bidderPayload.getRendererIds().contains(this.adProviderId)) {
+                    matches.addFirst(bidData);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds the bid as the winning context and hands the renderer, the bid, the activity and this
+     * adapter as callback object to the bid handler.
+     */
+    private void renderWinningBid(Renderer renderer, BidData bid, Activity context) {
+        this.winningContext = bid;
+        RtbBidHandler.handleWinningBid(renderer, bid, context, this);
+    }
+
+    /**
+     * Renders the next kept bid after a creative load failure. Returns false when no bid is left,
+     * the renderer has been released or the activity of the show is gone; the kept bids are
+     * dropped in that case.
+     */
+    private boolean renderNextFallbackBid() {
+        BidData next = this.fallbackBids.pollFirst();
+        Renderer renderer = this.adRenderer;
+        Activity activity = this.showActivity != null ? this.showActivity.get() : null;
+        if (next == null || renderer == null || activity == null) {
+            clearFallbackBids();
+            return false;
+        }
+        renderWinningBid(renderer, next, activity);
+        return true;
+    }
+
+    private void clearFallbackBids() {
+        this.fallbackBids.clear();
+        this.showActivity = null;
     }
 
     @Override
